While one pop-up message is on the glass pane, every other message is refused: DisplayThisMessage returns false and the caller must try again later. Callers that produce several messages in a burst, such as a chain of notices or a follow-up raised from a parent's return handler, have no good moment to retry and usually lose the message. There should be a way to hand the manager a message that waits its turn and is shown, oldest first, as each one before it closes. Closing a message that is still waiting should withdraw it. Discarding or destructing should drop waiting messages. DisplayThisMessage keeps its present refusal.

The manager shows exactly one message at a time. DisplayThisMessage claims mPopupMessagePresent with a compareAndSet from false to true. If another message already holds the flag, it returns false straight away and does nothing more. The flag is released only in DiscardMessage, which runs on the event dispatch thread when the current message is closed or discarded. So a caller that gets false has nothing to wait on. It is not told when the slot frees, and any retry it makes is a guess about timing. Inside a parent's ActOnMessageReturn the current message is still current, because the comment says the parent is told before CloseMessage runs. A follow-up message raised from that handler is therefore always refused.

I want an opt-in waiting line rather than a change to DisplayThisMessage. Existing code depends on the refusal. The system manager forwards both DisplayThisMessage overloads unchanged, and a caller expects DisplayThisMessage(Second) to return false while First shows. Turning DisplayThisMessage into a queuing call would change that result for every current caller. So I add a public QueueThisMessage pair, one overload using the default parent and one taking an explicit parent, mirroring the two DisplayThisMessage signatures. Callers that want waiting must name it, and DisplayThisMessage keeps its contract.

The waiting messages live in an ArrayDeque of a small private holder, cWaitingMessage. It pairs each message with the parent that should be told how it closed, which is the same pair DisplayThisMessage stores in mCurrentMessage and mOriginatingDirectPopupMessageParent. I confine the deque to the event dispatch thread rather than using a concurrent collection. The whole difficulty is the hand-off between "the current message is discarded" and "a new message arrives". If both happen on one thread, the race disappears.

With a concurrent queue read from any thread, QueueThisMessage could fail the compareAndSet and then add to the queue just after DiscardMessage found the queue empty and released the flag. That message would wait forever. By posting the add through RunOnEventDispatchThread and promoting only from the event dispatch thread, every check of the deque and every release of the flag is ordered.

Promotion goes through one helper, ShowNextWaitingMessage. If the deque is empty it does nothing. Otherwise it tries the same compareAndSet on mPopupMessagePresent that DisplayThisMessage uses. If that fails, something else holds the slot and the message keeps waiting. If it succeeds, the oldest waiting entry is taken and shown. Sharing the flag keeps one rule for "who owns the glass pane".

One consequence remains. An off-thread DisplayThisMessage that grabs the flag in the gap between DiscardMessage releasing it and the promotion can show its message ahead of waiting ones. That message was never promised a place in line, and the waiting ones simply follow it. I state this honestly in the class comment.

DiscardMessage calls ShowNextWaitingMessage right after releasing the flag, so closing the current message automatically brings up the next one. QueueThisMessage's own runnable appends the entry and calls ShowNextWaitingMessage too. When nothing is showing, a queued message is therefore shown at once, exactly as DisplayThisMessage would show it.

The code that sets the current message, calls Init, stores the parent and adds the component to the glass pane is factored into ShowMessage. DisplayThisMessage's runnable and promotion then run the same steps.

Hiding needs care. After HIDE_ALL the current message is off the glass pane with mPopupMessageHidden true, waiting for PaintPopups. If that message is closed while hidden, putting the next one straight onto the glass pane of a hidden window would be wrong. So DiscardMessage captures whether the closed message was hidden before resetting the flag, and passes that on. ShowMessage then sets mPopupMessageHidden to that value and skips DisplayPopupComponent when it is true, leaving PaintPopups to bring the message up once the window shows. I deliberately do not use mFrameContainer.isShowing() for this. A window that has not been shown yet, or a bare panel in a test, is not showing either, and a promoted message could then stay invisible with nobody calling PaintPopups.

Closing by identity needs an answer for messages still waiting. Today CloseCurrentPopupMessage on a message that is not current only traces. For a waiting message I withdraw it from the deque instead. In the ReturnFlag overload I also tell its parent through ActOnMessageReturn, since that overload promises the parent is told how the message closed. The entry is removed before the parent is called, so a re-entrant close from the handler finds nothing and traces rather than notifying twice. A message that is neither current nor waiting still traces as before. For example, closing a refused Second with flag 1 still only traces.

Discarding and destruction must drop waiting messages. HIDE_AND_DISCARD_ALL and HIDE_AND_DISCARD_MESSAGES clear the deque before calling DiscardMessage, so discarding the current message does not promote a waiting one that is meant to go too. HIDE_ALL leaves the line intact, and it resumes once the hidden message is closed. As with the current message today, parents of discarded waiting messages are not told.

Destruct clears the deque on the event dispatch thread. It also sets a new volatile mDestructed flag. Without that flag, a QueueThisMessage after Destruct would append to a deque nobody can ever promote from, because Destruct keeps mPopupMessagePresent set forever, and it would still report true. QueueThisMessage returns false when mDestructed is set. Its runnable checks the flag again to cover a Destruct that lands between the call and the runnable.

Null handling matches DisplayThisMessage: a null message or parent is traced through TraceError and refused. The runnable also drops, with a trace, a message that is already current or already waiting. Adding the same component to the glass pane twice, or showing it twice in a row, would be wrong.

Take an example where First is shown with Originator and QueueThisMessage(Second) is called. Today the only option, DisplayThisMessage(Second), returns false and Second is lost. With the queue, QueueThisMessage(Second) returns true and ArePopupsActive stays true with First current. CloseCurrentPopupMessage(First, 2) tells Originator with flag 2, removes First and shows Second with the default parent, and ArePopupsActive is still true. Closing Second with 0 then leaves it false.

A second example: if Originator's handler queues Third while being told about First, the append runs immediately on the event dispatch thread. The compareAndSet fails because First still holds the slot, so Third waits behind Second. Tests should pin down this order, withdrawal of a waiting message with and without a flag, clearing by the discard options, and the false return after Destruct.

@@ -3,6 +3,7 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -10,7 +11,10 @@
 /**
  * Shows the pop-up messages of a main window on its glass pane, centred over the window, one at a
  * time. The message layer of the glass pane takes the mouse away from everything beneath while a
- * message shows. Public entry points move their work onto the event dispatch thread.
+ * message shows. Messages handed to QueueThisMessage while another shows wait their turn and are
+ * shown oldest first as each one closes; DisplayThisMessage still refuses a message while one
+ * shows, and may show its message ahead of waiting ones when it finds the glass pane free.
+ * Public entry points move their work onto the event dispatch thread.
  */
 public class cGlassPanePopupManager implements iPopupManager
 {
@@ -23,6 +27,10 @@
 	private volatile iPopupMessage mCurrentMessage;
 	private volatile iDirectPopupMessageParent mOriginatingDirectPopupMessageParent;
 	private volatile boolean mPopupMessageHidden;
+	// Messages waiting their turn, oldest first; touched only on the event dispatch thread.
+	private final ArrayDeque<cWaitingMessage> mWaitingMessages = new ArrayDeque<cWaitingMessage>();
+	// Set by Destruct; later messages are refused rather than left waiting forever.
+	private volatile boolean mDestructed;
 
 	private final iDirectPopupMessageParent mDefaultOriginatingDirectPopupMessageParent;
 	private final Component mFrameContainer;
@@ -44,6 +52,22 @@
 		mTraceManager = TraceManager;
 	}
 
+	/**
+	 * A message waiting for the one on the glass pane to close, with the parent to tell how it
+	 * closed.
+	 */
+	private static final class cWaitingMessage
+	{
+		private final iPopupMessage mMessage;
+		private final iDirectPopupMessageParent mParent;
+
+		private cWaitingMessage(iPopupMessage Message, iDirectPopupMessageParent Parent)
+		{
+			mMessage = Message;
+			mParent = Parent;
+		}
+	}
+
 	private static void RunOnEventDispatchThread(Runnable Work)
 	{
 		if (SwingUtilities.isEventDispatchThread())
@@ -57,11 +81,13 @@
 	}
 
 	/**
-	 * Takes any message off the glass pane and refuses every later one.
+	 * Takes any message off the glass pane, drops every waiting message and refuses every later
+	 * one.
 	 */
 	@Override
 	public void Destruct()
 	{
+		mDestructed = true;
 		mPopupMessagePresent.set(true);
 		RunOnEventDispatchThread(new Runnable()
 		{
@@ -72,6 +98,7 @@
 				{
 					mGlassPane.RemovePopupComponent((Component) mCurrentMessage);
 				}
+				mWaitingMessages.clear();
 				mCurrentMessage = null;
 				mOriginatingDirectPopupMessageParent = null;
 				mPopupMessageHidden = false;
@@ -87,7 +114,7 @@
 
 	/**
 	 * Shows Message unless one is already showing; OriginatingDirectPopupMessageParent is told
-	 * which button closed it.
+	 * which button closed it. QueueThisMessage keeps a message that cannot show yet instead.
 	 */
 	@Override
 	public boolean DisplayThisMessage(final iPopupMessage Message, final iDirectPopupMessageParent OriginatingDirectPopupMessageParent)
@@ -111,16 +138,62 @@
 			@Override
 			public void run()
 			{
-				mCurrentMessage = Message;
-				mCurrentMessage.Init();
-				mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
-				mPopupMessageHidden = false;
-				mGlassPane.DisplayPopupComponent((Component) mCurrentMessage);
+				ShowMessage(Message, OriginatingDirectPopupMessageParent, false);
 			}
 		});
 		return true;
 	}
 
+	public boolean QueueThisMessage(iPopupMessage Message)
+	{
+		return QueueThisMessage(Message, mDefaultOriginatingDirectPopupMessageParent);
+	}
+
+	/**
+	 * Shows Message as DisplayThisMessage does when nothing is showing; otherwise keeps it and
+	 * shows it once every message queued before it has closed. OriginatingDirectPopupMessageParent
+	 * is told which button closed it. Returns false for a null argument or after Destruct.
+	 */
+	public boolean QueueThisMessage(final iPopupMessage Message, final iDirectPopupMessageParent OriginatingDirectPopupMessageParent)
+	{
+		if ((Message == null) || (OriginatingDirectPopupMessageParent == null))
+		{
+			if (mTraceManager != null)
+			{
+				mTraceManager.TraceError(mFrameContainer.getClass().getName() + "::QueueThisMessage called with a null argument. Message:"
+						+ ((Message == null) ? "null" : Message.getClass().getName()) + " OriginatingDirectPopupMessageParent:"
+						+ ((OriginatingDirectPopupMessageParent == null) ? "null" : OriginatingDirectPopupMessageParent.getClass().getName()));
+			}
+			return false;
+		}
+		if (mDestructed)
+		{
+			return false;
+		}
+		RunOnEventDispatchThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mDestructed)
+				{
+					return;
+				}
+				if ((mCurrentMessage == Message) || (FindWaitingMessage(Message) != null))
+				{
+					if (mTraceManager != null)
+					{
+						mTraceManager.Trace("Request to queue a Message which is already displayed or waiting");
+					}
+					return;
+				}
+				mWaitingMessages.addLast(new cWaitingMessage(Message, OriginatingDirectPopupMessageParent));
+				ShowNextWaitingMessage(false);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void CloseCurrentPopupMessage(final iPopupMessage Message)
 	{
@@ -135,7 +208,8 @@
 	}
 
 	/**
-	 * Tells the parent that showed Message how it closed, then takes it away.
+	 * Tells the parent that showed Message how it closed, then takes it away. A message still
+	 * waiting its turn is withdrawn and its parent told in the same way.
 	 */
 	@Override
 	public void CloseCurrentPopupMessage(final iPopupMessage Message, final int ReturnFlag)
@@ -147,7 +221,15 @@
 			{
 				if (mCurrentMessage != Message)
 				{
-					TraceNotDisplayed();
+					cWaitingMessage Waiting = FindWaitingMessage(Message);
+					if (Waiting == null)
+					{
+						TraceNotDisplayed();
+						return;
+					}
+					// Withdrawn before the call, so the parent is told only once.
+					mWaitingMessages.remove(Waiting);
+					Waiting.mParent.ActOnMessageReturn(Message, ReturnFlag);
 					return;
 				}
 				// Cleared before the call, so the parent is told only once; the message is still
@@ -167,17 +249,30 @@
 	{
 		if (mCurrentMessage != Message)
 		{
-			TraceNotDisplayed();
+			cWaitingMessage Waiting = FindWaitingMessage(Message);
+			if (Waiting == null)
+			{
+				TraceNotDisplayed();
+			}
+			else
+			{
+				mWaitingMessages.remove(Waiting);
+			}
 			return;
 		}
 		DiscardMessage();
 	}
 
+	/**
+	 * Takes the current message away and shows the next waiting one, hidden if the closed one
+	 * was hidden.
+	 */
 	private void DiscardMessage()
 	{
 		if (mCurrentMessage != null)
 		{
-			if (!mPopupMessageHidden)
+			boolean WasHidden = mPopupMessageHidden;
+			if (!WasHidden)
 			{
 				mGlassPane.RemovePopupComponent((Component) mCurrentMessage);
 			}
@@ -185,7 +280,48 @@
 			mOriginatingDirectPopupMessageParent = null;
 			mPopupMessageHidden = false;
 			mPopupMessagePresent.set(false);
-		}
+			ShowNextWaitingMessage(WasHidden);
+		}
+	}
+
+	/**
+	 * Makes Message current; a hidden one stays off the glass pane until PaintPopups.
+	 */
+	private void ShowMessage(iPopupMessage Message, iDirectPopupMessageParent OriginatingDirectPopupMessageParent, boolean Hidden)
+	{
+		mCurrentMessage = Message;
+		mCurrentMessage.Init();
+		mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
+		mPopupMessageHidden = Hidden;
+		if (!Hidden)
+		{
+			mGlassPane.DisplayPopupComponent((Component) mCurrentMessage);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message if the glass pane is free; otherwise it keeps waiting.
+	 */
+	private void ShowNextWaitingMessage(boolean Hidden)
+	{
+		if (mWaitingMessages.isEmpty() || !mPopupMessagePresent.compareAndSet(false, true))
+		{
+			return;
+		}
+		cWaitingMessage Next = mWaitingMessages.pollFirst();
+		ShowMessage(Next.mMessage, Next.mParent, Hidden);
+	}
+
+	private cWaitingMessage FindWaitingMessage(iPopupMessage Message)
+	{
+		for (cWaitingMessage Waiting : mWaitingMessages)
+		{
+			if (Waiting.mMessage == Message)
+			{
+				return Waiting;
+			}
+		}
+		return null;
 	}
 
 	private void TraceNotDisplayed()
@@ -217,7 +353,7 @@
 
 	/**
 	 * HIDE_ALL takes the message off the glass pane but keeps it, and PaintPopups shows it again;
-	 * the other options discard it.
+	 * waiting messages keep waiting. The other options discard it and every waiting message.
 	 */
 	@Override
 	public void AboutToHidePopups(final iPopupParent.eAboutToHideOptions HideAndDiscardPopupOptions)
@@ -238,6 +374,8 @@
 						break;
 					case HIDE_AND_DISCARD_ALL:
 					case HIDE_AND_DISCARD_MESSAGES:
+						// Cleared first, so discarding the current message shows none of them.
+						mWaitingMessages.clear();
 						DiscardMessage();
 						break;
 					default:
